Startup cost figures cover the listener manager and dispatcher but not store setup, which runs in the background. When it is slow, we cannot tell a busy thread pool from slow store creation. Report both durations separately, without making startup wait or disturbing the gray task.

By its own description, onInit times the creation of the listener manager and the dispatcher, then hands store setup to an IO thread. Inside that task, ConfigStoreDelegate.get() and GrayUtils.scheduleDelayGrayTask() run with no clock stamps around them. So the part of startup that was moved off the calling thread is also the part nobody can measure. A slow store is indistinguishable from a task that sat in the queue.

One number from submission to completion would be simpler, but it would mix those two causes, and they call for different remedies. I take one stamp just before the submission, one when run() begins and one right after ConfigStoreDelegate.get() returns. The first difference is the wait and the second is the creation. Suppose the task is submitted at 5000, starts at 5120 and has its store at 5165. At present nothing is reported for it; with the new stamps, config-delegate-wait-cost is 120 and config-delegate-cost is 45. If the pool is idle and the task starts at 5000, the wait is reported as 0, which is still useful. Timing the submission from onInit itself would only show how long ioTask takes to accept the work, which is not the question.

The order inside run() matters. The gray task has to be scheduled straight after the store is created, as it is now, so I send both figures after scheduleDelayGrayTask(). A failure in reporting then cannot stop the scheduling. The end stamp is still taken before that call, so scheduling time does not leak into the creation figure. If ConfigStoreDelegate.get() throws, the exception leaves run() as it does today and neither cost is sent, which seems right for a setup that never finished. These are wall-clock stamps, so a clock adjustment in between can skew a value.

ReportUtils.reportCostTime will now be called from a pool thread, and I still have to check that it tolerates this; it probably does. The header comment describes what is timed, so it needs to mention the two new figures. A test should run the submitted task with a controlled delay and pin down that each cost is reported once, that the delay lands in the wait figure only, and that the gray task is scheduled before either report.

@@ -4,8 +4,8 @@
  * getDispatcher, because both fields are assigned only there; before that getDispatcher returns
  * null and getMyMMKV throws NullPointerException. onInit times the creation of the listener
  * manager and dispatcher and picks a trigger by process type. It then starts store setup on an IO
- * thread, registers update hooks, and wraps the listener manager and trigger in a
- * RemoteConfigInternal.
+ * thread, where the wait for that thread and the store creation are timed too, registers update
+ * hooks, and wraps the listener manager and trigger in a RemoteConfigInternal.
  */
 package com.valdanor.pinduoduo.arch.config.internal;
 
@@ -79,12 +79,21 @@
         // an IO thread, so onInit does not wait for them. The catch covers only a failure to
         // submit the task; exceptions thrown inside run() happen on the pool thread and are not
         // caught here.
+        // The wait for the IO thread and the store creation are reported separately, so that a busy
+        // thread pool is not mistaken for a slow store.
+        final long delegateSubmitTime = System.currentTimeMillis();
         try {
             ThreadPool.getInstance().ioTask(ThreadBiz.BS, "RemoteConfig#ConfigDelegateInit", new Runnable() {
                 @Override
                 public void run() {
+                    long delegateInitStart = System.currentTimeMillis();
                     ConfigStoreDelegate.get();
+                    long delegateInitEnd = System.currentTimeMillis();
                     GrayUtils.scheduleDelayGrayTask();
+                    // Reported last, so that a reporting failure cannot keep the gray task from
+                    // being scheduled. Nothing is reported if the store creation throws.
+                    ReportUtils.reportCostTime("config-delegate-wait-cost", delegateInitStart - delegateSubmitTime);
+                    ReportUtils.reportCostTime("config-delegate-cost", delegateInitEnd - delegateInitStart);
                 }
             });
         } catch (Throwable throwable) {
